The client manager only registers itself as the native client callback inside the searchHost methods. An app that already knows the host's address and calls connectHost directly never registers. Host notifications, log messages and replies to request calls then never reach the handler given to init, and nothing signals the loss. Connecting by address should work the same as connecting after a search. Every client operation should make sure this manager receives the native callbacks, and the comments should describe that behaviour instead of the current limitation.

Today the manager wires itself into the shared SocketNativeTool in only two places. searchHost and searchHost2 both call setClientCallback(this) before starting UDP discovery. connectHost, disconnectHost and request go straight to getInstance(mContext) and call startTCPClient, closeTCPClient or sendTCPMessage. Whether the native side can report back therefore depends on the order of calls. The comment above connectHost admits this: notifications reach the object only once a searchHost call has registered it.

That is a real gap for a plain use case. Suppose a caller already holds the host address, perhaps saved from an earlier session or configured by hand, and skips discovery. It calls init with a handler and then connectHost with that address and a TYPE_TCP_CONNECT action. The TCP connection is made, but the native tool has no client callback registered. Every later onNotify and logMessage from that connection probably goes nowhere, and the request calls that follow get no visible replies. The same happens when a test drives the TCP path against a fixed HOST without searching first. Only the searchHost("search") and searchHost2(HOST, ...) calls in those tests make it work today.

One narrow fix would add a setClientCallback(this) line to connectHost. But request and disconnectHost then rely on connectHost having run first, and the problem just moves one step down. The manager is the client-side front end, so every client operation should leave the native tool pointing at this object. I want a single private helper that fetches the tool, registers this object as the client callback and returns the tool. All five public operations call through it. The searchHost methods lose their two-line duplication. connectHost, request and disconnectHost gain the registration. The rule lives in one place, so a future client method is unlikely to miss it.

I considered registering once in init instead. That looks simpler, but init only stores the handler, and it never touches SocketNativeTool. Also, SocketNativeTool is shared, so something else could probably replace its client callback between init and a later call. Registering just before each operation is the only way the manager can be sure the call it is about to make will report back to it. setClientCallback probably only stores a reference, so calling it again on every request should be cheap and have no side effects. That still has to be checked against the native tool, but the searchHost methods already call it on every search.

This creates one ordering edge. Before, connectHost without a search left the callback unset, so a missing init went unnoticed. Now connectHost, request and disconnectHost register this object, so a callback arriving before init would reach handler while it is null. The callback methods use handler without a null check. I do not add a guard, because that would only hide the misuse. Instead I sharpen the init comment: init must run before any client operation, since each operation registers the object for native callbacks. Existing callers already call init right after getInstance and before anything else. The test that calls disconnectHost straight after init is therefore fine.

Other comments also become false and need mending. The class header says the searchHost methods register the callback while the TCP methods only drive the client. It should now say every operation registers first. The connectHost comment describes the exact limitation being removed, so it should instead say that a connection to a known host reports to the handler even when no search ran first.

Nothing visible to callers changes apart from the callbacks now arriving. The public signatures of searchHost, searchHost2, connectHost, disconnectHost and request stay the same. The order of native calls within searchHost stays the same: register, then startUDPClient. The arguments passed to startUDPClient2, startTCPClient, sendTCPMessage and closeTCPClient are untouched. The swapped argument order in onGetHostInfo, and the first-context-wins behaviour of getInstance, are outside this fix and stay as they are.

As a concrete case, take init(phone) followed directly by connectHost(HOST, connect action), with no search. Under the present lines the native tool has no client callback from this manager, so the phone handler's onNotify never fires. Under the new lines the helper registers the manager first, so any notification from that connection is routed through onNotify to phone. For searchHost("search") the outcome is identical before and after: register, then start UDP discovery.

A test should pin down this path. It calls init with a recording handler, then connectHost and a request without any search, and asserts that the native tool's client callback is the manager and that a simulated onNotify reaches the handler. A second check should confirm that disconnectHost also leaves the manager registered.

@@ -1,8 +1,8 @@
 /*
- * Client-side front end to the shared SocketNativeTool. The searchHost methods register this
- * object as the client callback and start UDP discovery, while connectHost, request and
- * disconnectHost drive the TCP client. Native callbacks are relayed to the ActionResponseHandler
- * given to init.
+ * Client-side front end to the shared SocketNativeTool. Every client operation first registers
+ * this object as the client callback; the searchHost methods then start UDP discovery, while
+ * connectHost, request and disconnectHost drive the TCP client. Native callbacks are relayed to
+ * the ActionResponseHandler given to init.
  */
 package com.dravefen.net.socket;
 
@@ -20,6 +20,16 @@
     }
     
     /**
+     * Returns the shared native tool with this object registered as its client callback, so every
+     * client operation reports back to the handler whether or not a search ran first.
+     */
+    private SocketNativeTool clientTool() {
+        SocketNativeTool tool = SocketNativeTool.getInstance(mContext);
+        tool.setClientCallback(this);
+        return tool;
+    }
+    
+    /**
      * Keeps the context from the first call; contexts passed in later calls are ignored.
      */
     public synchronized static ClientSocketManager getInstance(Context context) {
@@ -30,37 +40,35 @@
     }
     
     /**
-     * Must run before any native callback arrives, since the callback methods use handler without
-     * a null check.
+     * Must run before any client operation, since each one registers this object for native
+     * callbacks and the callback methods use handler without a null check.
      */
     public void init(ActionResponseHandler responseHandler) {
         handler = responseHandler;
     }
     
     public void searchHost(String msg) {
-        SocketNativeTool.getInstance(mContext).setClientCallback(this);
-        SocketNativeTool.getInstance(mContext).startUDPClient(msg);
+        clientTool().startUDPClient(msg);
     }
     
     public void searchHost2(String ip,String msg) {
-        SocketNativeTool.getInstance(mContext).setClientCallback(this);
-        SocketNativeTool.getInstance(mContext).startUDPClient2(ip, msg);
+        clientTool().startUDPClient2(ip, msg);
     }
     
     /**
-     * Does not register the client callback, so notifications reach this object only once a
-     * searchHost call has registered it.
+     * Registers this object as the client callback before connecting, so notifications from a
+     * connection to a known host reach the handler even when no search ran first.
      */
     public void connectHost(String ip, String msg) {
-        SocketNativeTool.getInstance(mContext).startTCPClient(ip, msg);
+        clientTool().startTCPClient(ip, msg);
     }
     
     public void disconnectHost(){
-        SocketNativeTool.getInstance(mContext).closeTCPClient();
+        clientTool().closeTCPClient();
     }
     
     public void request(String msg) {
-        SocketNativeTool.getInstance(mContext).sendTCPMessage(msg);
+        clientTool().sendTCPMessage(msg);
     }
     
     @Override
